When the same symbol appears more than once in the trading settings, or more than once in the market-data settings, the security snapshot keeps only the exchanges of the last such entry. The earlier entries are silently dropped. Subscribers are then told that a symbol has fewer destinations or exchanges than are configured. If the last entry happens to be empty, the symbol is shown with none at all. The snapshot should combine every entry for a symbol within a list. It should list each exchange once, in the order it first appears.

Today `sendInstrumentSnapshot` walks the trading list and then the market-data list. For each `SecurityInformation` it fetches or creates the symbol's `SecurityDto` through `getSecurityDto` and then calls `setAvailableDestinations` or `setAvailableExchanges`. The value it sets is `getExchangeIds(si.getExchanges())`, which encodes only that one entry's names. Sharing the DTO across the two lists works: a symbol in both lists carries both kinds of ids. Within a single list, though, every later entry for a symbol replaces the whole list set by the earlier one. The inline comment even says so: "its later entry replaces the earlier value".

That behaviour is a defect and not a feature. A settings list with two entries for a symbol means the symbol is reachable through the exchanges of both entries. Nothing in the snapshot's purpose favours the last entry. The result also depends on the order of the settings. Reordering two entries changes what subscribers see, even though the configuration means the same thing.

A concrete case: trading entries [X: A, B] then [X: B, C]. The present lines leave X with destinations [enc(B), enc(C)], so A is lost. With trading entries [X: A] then [X: (empty)], X ends up with an empty destination list, even though A is configured. What I want in the first case is [enc(A), enc(B), enc(C)]. In the second case I want [enc(A)].

I want to merge by exchange name before encoding and not by encoded id after it. Merging names lets `getExchangeIds` stay exactly as it is: it still turns a `List<String>` into a `LongArrayList` in list order. It also means the deduplication only needs `ArrayList.contains` on strings from the standard library. Merging the ids would mean reading the current list back out of the DTO and searching a `LongArrayList`, and that rests on DTO and collection methods this class does not use today.

So I add a private helper, `mergeExchanges`. It keeps a per-symbol `List<String>` in a `CharSeqToObjMap<CharSequence, List<String>>`, using the same get-with-default-null and put calls that `getSecurityDto` already uses. It appends each name of the given entry that the symbol does not already have and returns the accumulated list. Each list gets its own map, `destinationsBySymbol` for trading and `exchangesBySymbol` for market data. A symbol in both lists must still keep destinations and exchanges apart, exactly as it does now.

In the loops, the call becomes `getExchangeIds(mergeExchanges(si, ...))`. The setter still runs once per entry, so the last call for a symbol still wins. Now, however, its argument is the union of every entry seen so far for that symbol, so the final value covers all of them. A repeated symbol gets its merged list re-encoded on each occurrence. Settings lists are small and this runs only on a snapshot request, so I prefer that to restructuring the loops into a separate collect-then-build pass. A separate pass would need to iterate map keys, and the map is only ever walked by value through `forEach` here.

Order matters because subscribers may treat the first destination as preferred. The merged list keeps first-seen order: names from the first entry come first in their given order, followed by new names from later entries. For a symbol listed once with distinct names, the output is therefore identical to today's. [Y: C] still gives [enc(C)], and trading [X: A] with market data [X: B, Y: C] still gives X destinations [enc(A)] and exchanges [enc(B)].

There is one intended difference beyond repeated symbols. A name repeated inside a single entry, such as [X: A, A], now produces [enc(A)] instead of [enc(A), enc(A)], because the same `contains` check applies. A duplicate destination carries no information and would only appear as a doubled route to subscribers, so collapsing it fits the goal of listing each exchange once. The task does not say so explicitly.

The maps are local to `sendInstrumentSnapshot`, like `securities`, so nothing accumulates across sends. `resetSystemMessage` still clears the DTO's securities first, and a fresh `ArrayList` is attached before filling, so one snapshot never inherits exchanges from the previous one. The settings are still reread on every call, as the class comment promises. The JSON shape, the message symbol, the message type and the channel are untouched, so subscribers parse the same format. They simply receive complete lists.

Some comments need updating. The class comment gains a sentence on the merge. The javadoc of `getSecurityDto` should note that repeated entries within a list also reuse the DTO. The example comment in the send method currently claims later entries replace earlier ones, which becomes false, so it now shows the merge with the [X: A, B] and [X: B, C] example.

Edge cases I considered: an entry with an empty exchange list contributes nothing and no longer wipes earlier exchanges. A symbol whose only entry is empty still gets a DTO with an empty list, as before, because the helper always creates the map entry and returns it. `SecurityInformation` entries with null symbols or null exchange lists would fail the same way they fail today. Handling them is a separate concern, and I leave it alone.

A test should capture the sent `BlotterSystemMessage` value and check several cases. Trading entries [X: A, B] and [X: B, C] should give X destinations [enc(A), enc(B), enc(C)] in that order. Trading [X: A] followed by [X: (empty)] should keep [enc(A)]. A single entry [X: A, A] should give [enc(A)]. Repeated market-data entries should merge into the exchanges without touching the destinations. A symbol listed once in each list should serialise exactly as it does now. Calling the send twice with different settings should show that the second snapshot reflects only the second settings.

@@ -4,7 +4,9 @@
  * one SystemMessageDto are created once and reused for every send, so each call resets the DTO,
  * rebuilds its security list from the settings, serialises it to JSON into the message value and
  * sends that same message object on the service channel. The settings lists are reread on every
- * call, so the snapshot reflects their contents at send time.
+ * call, so the snapshot reflects their contents at send time. A symbol listed more than once in
+ * the same settings list is merged: the exchanges of all its entries are combined, each exchange
+ * kept once, in first-seen order.
  */
 package lansaren.blotter.service.algorithm.processors;
 
@@ -75,8 +77,30 @@
     }
 
     /**
+     * Adds the exchanges of one settings entry to the exchanges already collected for its symbol,
+     * skipping names the symbol already has, and returns the combined list. Repeated entries for a
+     * symbol therefore accumulate instead of replacing each other, and first-seen order is kept.
+     */
+    private List<String> mergeExchanges(SecurityInformation si, CharSeqToObjMap<CharSequence, List<String>> exchangesBySymbol) {
+        List<String> merged = exchangesBySymbol.get(si.getSymbol(), null);
+        if (merged == null) {
+            merged = new ArrayList<>();
+            exchangesBySymbol.put(si.getSymbol(), merged);
+        }
+
+        List<String> exchanges = si.getExchanges();
+        for (int j = 0; j < exchanges.size(); j++) {
+            String exchange = exchanges.get(j);
+            if (!merged.contains(exchange)) {
+                merged.add(exchange);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Get-or-create by symbol: a symbol seen in both lists shares one DTO, so it ends up carrying
-     * both destinations and exchanges.
+     * both destinations and exchanges; repeated entries within one list reuse the same DTO too.
      */
     private SecurityDto getSecurityDto(String symbol, CharSeqToObjMap<CharSequence, SecurityDto> securities) {
         SecurityDto dto = securities.get(symbol, null);
@@ -95,21 +119,24 @@
 
         resetSystemMessage(SystemMessageType.SECURITY_RESPONSE);
         CharSeqToObjMap<CharSequence, SecurityDto> securities = new CharSeqToObjMap<>();
+        CharSeqToObjMap<CharSequence, List<String>> destinationsBySymbol = new CharSeqToObjMap<>();
+        CharSeqToObjMap<CharSequence, List<String>> exchangesBySymbol = new CharSeqToObjMap<>();
         // Example: trading [X: A] and market data [X: B, Y: C] give two DTOs, X with destinations
         // [enc(A)] and exchanges [enc(B)], Y with exchanges [enc(C)] only; if a symbol repeats
-        // within one list, its later entry replaces the earlier value.
+        // within one list, its entries are merged, so trading [X: A, B] and [X: B, C] give X the
+        // destinations [enc(A), enc(B), enc(C)].
         for (int i = 0; i < algorithm.getAlgorithmSettings().getTradingSMI().size(); i++) {
             SecurityInformation si = algorithm.getAlgorithmSettings().getTradingSMI().get(i);
 
             SecurityDto securityDto = getSecurityDto(si.getSymbol(), securities);
-            securityDto.setAvailableDestinations(getExchangeIds(si.getExchanges()));
+            securityDto.setAvailableDestinations(getExchangeIds(mergeExchanges(si, destinationsBySymbol)));
         }
 
         for (int i = 0; i < algorithm.getAlgorithmSettings().getMarketDataSMI().size(); i++) {
             SecurityInformation si = algorithm.getAlgorithmSettings().getMarketDataSMI().get(i);
 
             SecurityDto securityDto = getSecurityDto(si.getSymbol(), securities);
-            securityDto.setAvailableExchanges(getExchangeIds(si.getExchanges()));
+            securityDto.setAvailableExchanges(getExchangeIds(mergeExchanges(si, exchangesBySymbol)));
         }
         // A new list is attached on each send, then filled from the map's entries.
         serviceMessageDto.setSecurities(new ArrayList<>());
